The youth-mode passcode screen reads the stored on/off flag in two separate places, each with its own copy of the key and default. The handler for a completed code also buries its three outcomes in nested conditions. Have the flag read defined once and the three outcomes readable at one level, so the prompt and the handler cannot drift apart. Behaviour must stay exactly as it is.

The screen has one question to answer before it does anything: is youth mode on? Today `bindEvents` and the `codeView` completion listener each answer it with their own `MmkvStore.getBoolean("youth_mode_open", false)`. If someone later changes the key or the default in only one of them, the screen could prompt for one action and perform the other. The listener is also harder to read than it needs to be, because the comparison with the stored password sits in an `if` inside another `if`, and the branch for a new password comes last, far from the condition that selects it.

I put the flag read into a private function, `isYouthModeOpen()`, and call it from both places. A property initialised once would be shorter to use, but it would freeze the value for the life of the activity, while the present code reads the store again each time a code is completed. A function keeps that fresh read. In the listener, a `when` without a subject fits better than two nested conditions, since there are exactly three outcomes: the mode is off, the code matches, or the code does not match.

The order of the `when` branches matters. The mode-off case has to come first, so that the stored password is read and compared only when the mode is on, as it is now. If the comparison came first, entering a code equal to an already stored password while the mode is off would take the turn-off path, and the confirm screen would not open. With the off case first, that situation still stores the code and opens the confirm screen.

Take the flag as false and an entered code of "1234". The present lines go to the outer `else`, store "1234" under `youth_mode_password` and call `gotoYouthModeConfirmPassword`; the new lines do the same in the first branch. Now take the flag as true and a stored password of "1234". Entering "1234" sets the flag to false, goes home and shows `youth_mode_turn_offed`, both before and after. Entering "9999" shows only `password_error` in both versions and leaves the flag true.

The remark that the code is stored before the confirm screen opens still holds, so it moves along with the two calls it describes. I leave the write of the flag as a direct `putBoolean`, because it happens only once here and a wrapper would add nothing. Other code launches this activity by its class, and that is unaffected because the new function is private. A test should pin down the three outcomes above, plus the case where the flag is false and the entered code equals the stored one, since that is the case a reordering of the branches would break.

@@ -27,21 +27,19 @@
 
     override fun initData2() {
         mBinding.codeView.setOnCompleteListener { code ->
-            val isOpen = MmkvStore.getBoolean("youth_mode_open", false)
-            if (isOpen) {
-                val youthModePwd = MmkvStore.getString("youth_mode_password", "")
-                if (code == youthModePwd) {
+            when {
+                !isYouthModeOpen() -> {
+                    // The code is stored right away, before the confirm screen opens, and the mode
+                    // flag stays false here.
+                    MmkvStore.putString("youth_mode_password", code)
+                    AppNavigator.getInstance().gotoYouthModeConfirmPassword(this)
+                }
+                code == MmkvStore.getString("youth_mode_password", "") -> {
                     MmkvStore.putBoolean("youth_mode_open", false)
                     AppNavigator.getInstance().gotoHome(this)
                     ToastUtils2.show(R.string.youth_mode_turn_offed)
-                } else {
-                    ToastUtils2.show(R.string.password_error)
                 }
-            } else {
-                // The code is stored right away, before the confirm screen opens, and the mode
-                // flag stays false here.
-                MmkvStore.putString("youth_mode_password", code)
-                AppNavigator.getInstance().gotoYouthModeConfirmPassword(this)
+                else -> ToastUtils2.show(R.string.password_error)
             }
         }
         mBinding.tipsView.setOnClickListener {
@@ -49,9 +47,10 @@
         }
     }
 
+    private fun isYouthModeOpen(): Boolean = MmkvStore.getBoolean("youth_mode_open", false)
+
     override fun bindEvents() {
-        val isOpen = MmkvStore.getBoolean("youth_mode_open", false)
-        if (isOpen) {
+        if (isYouthModeOpen()) {
             mBinding.msgView.text = getString(R.string.input_password)
             mBinding.tipsView.showView()
         } else {
